A launch that carries a live-video target in its livevideo extra loses that target when nobody is signed in and the newer login flow (login version 2) is active. That route opens the desktop without auto-login. It forwards the notification type, the push skip data and the message-share marker, but not livevideo. The signed-in route does forward it. A user who taps a live-video link before logging in therefore lands on a plain desktop. Both desktop routes should receive the same set of launch extras, so the live-video target survives either way.

Two places in this activity open the desktop. The first is homeTask, which runs on the Timer thread for a stored default account. It builds an intent with autoLogin true and copies a group of extras from the launching intent: livevideo, imNotifyValue, skipType and skipContent when skipType is non-empty, and thirdapp_share when the ext extra equals messageType. The second is the login-version-2 branch inside onWelcomeEnd2 for a new or page account. It builds its own intent with autoLogin false and repeats most of that copying line for line. The livevideo line exists only in homeTask. The comment above the branch says version 2 opens the desktop "with autoLogin false and the same push and share extras as homeTask", and that holds for push and share but not for live video.

The gap comes from the duplication. Two hand-kept copies of the same forwarding logic have drifted apart, and the copy in the logged-out path is missing one extra. Adding a single livevideo line to the version-2 branch would close this particular hole. It would leave the two copies ready to drift again the next time someone adds a launch extra to one route.

I want one private method on the activity that copies every shared launch extra into a given desktop intent, with both routes calling it. It writes livevideo from getIntent(), imNotifyValue from notifyValue, the skip pair under the existing non-empty check with the same two log calls, and thirdapp_share under the existing messageType check. Each route keeps what is truly its own. homeTask still sets autoLogin true, from_login, from, the no-animation flag and the name extra when userName is non-null. The version-2 branch still sets autoLogin false. Calling the method from inside the anonymous TimerTask works, because an inner class can call a private method of its enclosing activity, and getIntent() was already being read on that thread.

I considered the nearby alternatives and rejected them. Copying the entire getIntent() extras bundle into the desktop intent would also carry action_launch_mode, ext and anything else a widget or notification attaches. That changes what the desktop sees in ways nobody asked for. Reusing homeTask's intent-building for the logged-out route would drag in autoLogin true and the from_login marker, which would be wrong there. A helper that only fills the shared extras keeps each route's own decisions where they are.

Nothing changes for the signed-in route. The same keys are set with the same values, and an Intent's extras do not depend on the order of the putExtra calls. The two L.d calls for push data still run in the same order relative to each other. The only difference is that they now fire before the ext check instead of after it, and that affects nothing outside the log.

One edge case is a launch with no livevideo extra at all. getStringExtra returns null, and homeTask already stores that null under the livevideo key. The logged-out desktop now receives the same null-valued key. Any reader that uses getStringExtra gets null, just as it does today when the key is missing. The desktop probably reads it that way, since homeTask has always sent the key that way. A live-video target that reaches the desktop while autoLogin is false still has to be handled by the desktop, which probably defers it until after login, as it already does for skip data. That should be checked, but this activity's job is only to hand the data over.

Login version 1 and other values are unaffected. Version 1 still opens WelcomeActivity.show with a fresh Intent. Any other value still starts nothing and just sets timerScheduled. The publisher route and the needsPerfectInfo branch of the logged-out route are also untouched, since neither opens the desktop. The group_invite URI handling before the version check stays where it is.

Here is one example. Say no account is stored, login version is 2, and the launch carries livevideo "abc", skipType "1", skipContent "x" and ext "messageType". Today the desktop intent holds imNotifyValue "messageType", skipType "1", skipContent "x", thirdapp_share true and autoLogin false, with no livevideo. With the helper it holds the same extras plus livevideo "abc". In a second example, a default account is stored with perfect_code 0 and the same extras arrive. homeTask produces exactly the intent it produces today: autoLogin true, from_login true, from "from_welcome_screen", the no-animation flag, the stored name if any, and the same five forwarded extras.

A test should launch the activity with the extras from the first example under login version 2 and no stored account. It should then assert that the started desktop intent contains livevideo "abc" alongside the other forwarded keys and autoLogin false. A second case should repeat the launch with a default account and check that the homeTask intent's extras match what was forwarded before. A third should omit skipType and confirm that neither skip key appears on either route, while skipContent still travels with skipType when skipType is present.

The comment above the login-version branch has to change, because it would otherwise understate what the version-2 route forwards. homeTask's inline comments about the ext and skip checks move into the helper along with the code they describe, so no comment is left describing logic that is no longer beside it.

@@ -121,7 +121,6 @@
             intent.putExtra("autoLogin", true);
             intent.putExtra("from_login", true);
             intent.putExtra("from", "from_welcome_screen");
-            intent.putExtra("livevideo", getIntent().getStringExtra("livevideo"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // userName is read by loadAccountInfo for a default account. It stays null when no
             // default account was found or when the login-version-2 shortcut broke out of the loop
@@ -129,26 +128,9 @@
             if (userName != null) {
                 intent.putExtra("name", userName);
             }
-            Bundle extraInfo = getIntent().getExtras();
-            if (extraInfo != null) {
-                String size = extraInfo.getString("ext");
-                // An ext extra equal to messageType marks a launch from a message notification and
-                // is forwarded as thirdapp_share.
-                if (!TextUtils.isEmpty(size) && size.equals("messageType")) {
-                    intent.putExtra("thirdapp_share", true);
-                }
-            }
-            intent.putExtra("imNotifyValue", notifyValue);
-            String skipType = getIntent().getStringExtra("skipType");
-            String skipContent = getIntent().getStringExtra("skipContent");
-            L.d("推送数据",skipType+skipContent);
-            // Push skip data is forwarded only when skipType is non-empty; skipContent goes along
-            // with it even if it is null.
-            if (!TextUtils.isEmpty(skipType)) {
-                intent.putExtra("skipType", skipType);
-                intent.putExtra("skipContent", skipContent);
-                L.d("推送数据",skipType+"****"+skipContent);
-            }
+            // Live video, notification type, push skip data and the share marker, shared with the
+            // logged-out desktop route.
+            putLaunchExtras(intent);
 
             WelcomeScreen.this.setSwipeBackEnabled(false);
             startActivity(intent);
@@ -357,29 +339,14 @@
                                 sp.edit().putString("uri", value).commit();
                             }
                             // Login version 1 shows the welcome login screen. Version 2 opens the
-                            // desktop with autoLogin false and the same push and share extras as
-                            // homeTask. Any other value starts nothing but still marks routing as
-                            // done.
+                            // desktop with autoLogin false and the same live-video, push and share
+                            // extras as homeTask. Any other value starts nothing but still marks
+                            // routing as done.
                             if (LoginUtils.getLoginVersion() == 1) {
                                 WelcomeActivity.show(this, new Intent(), true);
                             } else if (LoginUtils.getLoginVersion() == 2) {
                                 Intent intent = new Intent(this, NewDesktopActivity.class);
-                                Bundle extraInfo2 = getIntent().getExtras();
-                                intent.putExtra("imNotifyValue", notifyValue);
-                                String skipType = getIntent().getStringExtra("skipType");
-                                String skipContent = getIntent().getStringExtra("skipContent");
-                                L.d("推送数据",skipType+skipContent);
-                                if (!TextUtils.isEmpty(skipType)) {
-                                    intent.putExtra("skipType", skipType);
-                                    intent.putExtra("skipContent", skipContent);
-                                    L.d("推送数据",skipType+"****"+skipContent);
-                                }
-                                if (extraInfo2 != null) {
-                                    String value = extraInfo2.getString("ext");
-                                    if (value!=null&&!TextUtils.isEmpty(value) && value.equals("messageType")) {
-                                        intent.putExtra("thirdapp_share", true);
-                                    }
-                                }
+                                putLaunchExtras(intent);
                                 intent.putExtra("autoLogin",false);
                                 startActivity(intent);
                             }
@@ -400,6 +367,36 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the launch extras both desktop routes forward: livevideo as received, imNotifyValue
+     * from readNotifyType, push skip data when skipType is non-empty and thirdapp_share when the
+     * ext extra equals messageType.
+     */
+    private void putLaunchExtras(Intent intent) {
+        Intent launchIntent = getIntent();
+        intent.putExtra("livevideo", launchIntent.getStringExtra("livevideo"));
+        intent.putExtra("imNotifyValue", notifyValue);
+        String skipType = launchIntent.getStringExtra("skipType");
+        String skipContent = launchIntent.getStringExtra("skipContent");
+        L.d("推送数据",skipType+skipContent);
+        // Push skip data is forwarded only when skipType is non-empty; skipContent goes along
+        // with it even if it is null.
+        if (!TextUtils.isEmpty(skipType)) {
+            intent.putExtra("skipType", skipType);
+            intent.putExtra("skipContent", skipContent);
+            L.d("推送数据",skipType+"****"+skipContent);
+        }
+        Bundle extraInfo = launchIntent.getExtras();
+        if (extraInfo != null) {
+            String ext = extraInfo.getString("ext");
+            // An ext extra equal to messageType marks a launch from a message notification and
+            // is forwarded as thirdapp_share.
+            if (!TextUtils.isEmpty(ext) && ext.equals("messageType")) {
+                intent.putExtra("thirdapp_share", true);
             }
         }
     }
